Tapping the font-size button on a Chapter screen opens a new settings dialog on every tap, even when one is already open. A double tap, or tapping the button again while the dialog is up, stacks dialogs on top of each other. Each one has its own size label, but they all step the same font size, so closing the top one shows a label with an old value. Only one font-size dialog should be open at a time: tapping the button while it is showing should leave it as it is. Once it is closed, the next tap should open it again.

For any kind other than 0, `onClick` creates a brand new `Dialog` and shows it, with no check for one that is already open. Its own comment says so: each tap builds and shows a new Dialog. The dialog is centred and has a transparent background. It shows the font-size row, with the mode and brightness rows hidden, and its minus and plus icons get `FontSizeListener` instances bound to the activity and to that dialog's `font_size` label. On the Chapter screen the `read` button gets a single `ChapterToolbarListener(this, 1)`, so every tap on it runs this path again.

This causes a real mismatch. Say the saved "Font_Size" is 18 and the user taps the button twice quickly. Today two dialogs appear, and both labels read "18". The user presses plus on the top one. Since `FontSizeListener` steps `selectedSection` and writes to the label it was given, the top label probably moves to 19 while the lower label stays at "18". After the top dialog closes, the lower one shows a stale "18" even though `selectedSection` and the stored preference have moved on. The next press there steps from the real value, so the label jumps. With the change, the second tap finds the first dialog still showing and returns. There is one dialog and one label, and it always matches `selectedSection`.

The fix belongs in this listener, because this is where the dialog is created. The listener instance is attached once per button and lives as long as the screen, so it can hold a private reference to the dialog it last opened. A private field leaves the public `chapter` and `kind` fields and the constructor unchanged, and both existing call sites keep working.

Another option is to dismiss the old dialog and build a fresh one on each tap. That would still flicker and rebuild the whole layout on a double tap. It would also throw away a dialog the user is working with. Doing nothing while the dialog is open is the simplest behaviour and matches what a user expects from tapping a button whose dialog is already in front of them. I also considered disabling the `read` button while the dialog is open. That would mean reaching into the activity's views, which this listener only sees as the clicked `view`, so I keep the state here.

The reference has to be cleared when the dialog goes away, or a stale dialog could be held for no reason. A stale reference would still work, since `isShowing()` returns false after dismissal, but the dialog would be kept alive after it closes. I attach a dismiss listener that clears the field when the dismissed dialog is the one stored. Canceling with back or a tap outside also ends in dismiss, so that path is covered. The identity check guards against an older dialog's late dismiss callback clearing a newer reference. That cannot happen now that only one dialog exists at a time, but it costs nothing. The listener is an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to stay within the file's current style. That needs the `android.content.DialogInterface` import.

The check goes before any of the dialog is built, so a blocked tap does no work at all. In particular it does not reload `selectedSection` from the preference while a dialog is still stepping it. The kind 0 branch, the layout calls, the hidden rows, the preference load and the two `FontSizeListener` bindings all stay as they are for the first tap and for every tap after the dialog closes.

The inline comment that says each tap builds a new dialog becomes false and needs rewording. The class header should also say that only one dialog is open at a time.

A test should pin down three things. Clicking the kind 1 listener twice without dismissing shows exactly one dialog. After that dialog is dismissed, another click shows a new one, and its label shows the value currently stored under "Font_Size". A kind 0 click still calls `onBackPressed` and never touches the dialog field.

@@ -2,11 +2,13 @@
  * Handles the toolbar buttons of a Chapter screen, with the kinds reversed from
  * ChapterGroupToolbarListener: kind 0 goes back and any other kind opens the same font-size
  * settings dialog. Here the size lives in the screen's selectedSection field, which
- * FontSizeListener steps and saves.
+ * FontSizeListener steps and saves. Only one such dialog is open at a time: tapping again
+ * while it shows leaves it as it is, and the next tap after it closes opens a fresh one.
  */
 package app.ui.events;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
     public final Chapter chapter;
     public final int kind;
 
+    // The settings dialog this listener has open, if any. It is cleared when that dialog
+    // is dismissed so the next tap builds a fresh one.
+    private Dialog settingsDialog;
+
     public ChapterToolbarListener(Chapter chapter, int kind) {
         this.kind = kind;
         this.chapter = chapter;
@@ -39,10 +45,25 @@
                 activity.onBackPressed();
                 return;
             default:
-                // Each tap builds and shows a new Dialog. Its minus and plus icons get
+                // A tap while the settings dialog is still open would stack another dialog
+                // over it, each with its own size label stepping the same selectedSection, so
+                // the one underneath would show a stale value. Leave the open one in place.
+                if (settingsDialog != null && settingsDialog.isShowing()) {
+                    return;
+                }
+                // Otherwise build and show a new Dialog. Its minus and plus icons get
                 // FontSizeListener instances bound to this screen and to the dialog's size label.
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.settings_layout);
+                settingsDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (settingsDialog == dismissed) {
+                            settingsDialog = null;
+                        }
+                    }
+                });
                 Window window = dialog.getWindow();
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
